The contacts screen has no way to reload its list once it is shown. If the user adds someone to the address book, or an invited contact signs up, the screen stays stale until it is closed and reopened. Please add a refresh that can be driven from a pull-to-refresh gesture. It should query the device contacts again and re-match them against app users. It should drop any load still running so that old results cannot overwrite new ones, and expose a refresh state for the indicator to bind to. It must do nothing before the contacts permission is granted.

Today the presenter reaches the device contacts in only a few ways. `attachContactsView` resumes a parked load or notices that the permission arrived after the view was created. `requestContacts` either asks for the permission with `loadContacts` as the grant callback or sends the user to the app settings. Once `onContactsLoaded` has shown a list and cleared `needsPermission`, nothing the view can trigger queries again unless the permission-granted callback sets `needsPermission` back to true before an attach. The prompt-binding button is the only other entry point, and it goes through the permission request rather than a plain reload.

The work is split across two streams. `loadContacts` subscribes to the contacts query and keeps the result in `loadSubscription`. Its `onNext` is `matchContacts`, and that method starts a second stream through `dataService.getUsersByIds` whose subscription is not stored anywhere. That missing reference matters for a refresh. If a reload starts while the matching of the previous load is still running, the old matching stream delivers to `onContactsLoaded` whenever it finishes. That can be after the new results, which would put the older list back on screen. Calling `loadContacts` a second time also simply overwrites `loadSubscription`, so the first query keeps running as well.

So a refresh has to cancel both halves before it starts again. I keep a second field, `matchSubscription`, assigned from the `subscribe` call in `matchContacts`. I also add a small `cancelLoad` helper that unsubscribes and nulls both references. I don't fold the cancellation of the matching stream into `stopLoading`. `stopLoading` is the completion action of the query stream, and that stream completes right after handing its list to `matchContacts`. If `stopLoading` touched `matchSubscription`, every normal load would cancel its own matching the moment the query finished. `stopLoading` also runs from `onViewDestroyed`, where the current design deliberately lets the matching finish and park its result in `pendingContacts`. So that path must stay as it is.

To keep `matchSubscription` honest I give the matching stream its own completion, `onMatchCompleted`, which nulls the field and then calls `stopLoading` as before. The error path `onContactsError` nulls it too. If the service emits and completes synchronously during `subscribe`, the field is nulled first and then assigned a subscription that has already finished. A later `cancelLoad` then just unsubscribes something already terminated, which is harmless.

The public entry point is `refreshContacts`. It returns early when there is no view or when `hasPermissions(PermissionsSet.CONTACTS)` is false. Without the permission, `ContactsUtils.queryContacts` would probably fail, and the screen already has its own prompt and `requestContacts` flow for that case. A refresh should not grow a second way of asking. I considered parking a refresh with `pendingLoad` when the view is missing, the way `loadContacts` does. But a pull-to-refresh comes from the view itself, so a refresh with no view has nothing to serve. Parking it would also mean running the query at the next attach without knowing whether the permission still holds. When the checks pass, it calls `cancelLoad`, then `clearSelection`, then `loadContacts`. `loadContacts` already hides the prompt and sets the loading indicator.

Clearing the selection is a judgement call. `selectAllToggle` and `canInvite` describe a select-all over the list currently shown. After the list is replaced, keeping `canInvite` true would claim that contacts the user has never seen are selected. `clearSelection` already exists for exactly this reset, and the callback from `setUp` keeps both fields false afterwards. So the refresh reuses it rather than touching the fields directly.

For the indicator I add a public `ObservableField<Boolean> refreshing`, next to the other bound fields, so a swipe layout can bind to it. It goes true when a refresh actually starts, and it is set false on the early return. A layout that turned its spinner on by itself from the gesture is then told to stop.

The harder part is making sure the indicator always ends. It cannot end in `stopLoading`, because that runs when the query stream completes, before the matching has produced anything. It ends in `onContactsLoaded` and in `onContactsError`, which between them cover every result of the matching stream. It also ends on a failure of the query stream itself. Today that failure goes straight to `handleThrowable`, so I route it through a small `onLoadError`. That method calls `handleThrowable` exactly as before, then nulls `loadSubscription` and clears `refreshing`. Finally, `onViewDestroyed` clears `refreshing`. `stopLoading` there may cancel the query before matching ever starts, and then no callback would clear the flag. The flag lives on the presenter and would otherwise be stuck true for the next view.

None of this changes how a first load behaves. `attachContactsView`, `requestContacts` and the permission callbacks still reach `loadContacts` exactly as they do now. The only difference is that the matching stream's subscription is remembered and the completion goes through one extra method before `stopLoading`. The error handling on both streams still calls `handleThrowable` first. `onContactsError` still shows the unmatched list when matching fails. The binding code that reads `contactsAllowed` and calls `requestContacts` is unaffected, and so is the adapter that takes the presenter in its constructor.

Take a refresh pulled while the first load is still matching. Under the present code no refresh exists. The nearest path, `requestContacts` with the permission granted, would start a second query, overwrite `loadSubscription`, and leave two matching streams racing to `showContacts`. Under the new code, `cancelLoad` unsubscribes the old matching, so only the new stream ever reaches `onContactsLoaded`. The screen ends with `refreshing` false, loading hidden and one fresh list.

Now take a refresh pulled with the permission denied while the user had toggled select-all on. The early return leaves the list, the prompt and `selectAllToggle` alone, and only sets `refreshing` to false. The same pull with the permission granted first sets `selectAllToggle` and therefore `canInvite` to false, then sets `refreshing` true and calls `setLoading(true)`. When `matchUsersToContacts` returns, `showContacts` receives the new list and `refreshing` drops back to false.

The comments also need attention. The one in `onContactsLoaded` gains a note that a finished load also ends the refresh indicator. The one in `matchContacts` gains a note about why the subscription is now kept. The comment in `stopLoading` about running as the completion of both streams stays true, since the matching completion still reaches it through `onMatchCompleted`.

A test should pin down several things. A refresh without the permission neither queries nor changes the selection. A refresh with the permission clears `selectAllToggle` and `canInvite` and leaves `refreshing` false after a successful match. A refresh issued while a matching stream is pending means the earlier stream's result never reaches `showContacts`. A failing `getUsersByIds` still shows the unmatched contacts and clears `refreshing`. A failing contacts query clears `refreshing` as well. Destroying the view mid-refresh leaves `refreshing` false, and a matching result that arrives afterwards is still parked in `pendingContacts` and shown on the next attach.

@@ -47,6 +47,11 @@
    */
   public final ObservableField<Boolean> selectAllToggle = new ObservableField<>(false);
   public final ObservableField<Boolean> canInvite = new ObservableField<>(false);
+  /**
+   * True while a refresh started by refreshContacts is running; a pull-to-refresh indicator binds
+   * to it. Any outcome of the load, or the view going away, sets it back to false.
+   */
+  public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
   /* Presenter Data */
 
@@ -61,6 +66,11 @@
    */
   private boolean needsPermission;
   private Subscription loadSubscription;
+  /**
+   * The user matching started by matchContacts. Kept apart from loadSubscription because the query
+   * completes before matching does; only a refresh cancels it.
+   */
+  private Subscription matchSubscription;
   /**
    * The member just invited; onGroupRemoved puts its name in the confirmation alert and then
    * clears it.
@@ -132,6 +142,9 @@
     pendingInvite = null;
     // Unsubscribes any contact load in progress and hides the loading indicator.
     stopLoading();
+    // A matching still in flight parks its results, but the refresh indicator does not outlive
+    // the view; the query may have been cancelled before matching could clear it.
+    refreshing.set(false);
   }
 
   /* Member Options */
@@ -182,6 +195,23 @@
     }
   }
 
+  /**
+   * Queries the device's contacts again and re-matches them against app users, replacing the list
+   * on screen. A load still in flight is dropped first so its older results cannot overwrite the
+   * new ones. Nothing happens without a view or before the contacts permission is granted.
+   */
+  public void refreshContacts() {
+    if (mView == null || !((BaseView) mView).hasPermissions(PermissionsSet.CONTACTS)) {
+      refreshing.set(false);
+      return;
+    }
+    cancelLoad();
+    // The selection belonged to the list being replaced.
+    clearSelection();
+    refreshing.set(true);
+    loadContacts();
+  }
+
   private void loadContacts() {
     if (mView != null) {
       mView.setPermissionPrompt(false);
@@ -193,7 +223,7 @@
       loadSubscription = loadContacts(activity, ContactsUtils.queryContacts(activity))
         .subscribeOn(Schedulers.computation())
         .observeOn(dataService.getMainScheduler())
-        .subscribe(this::matchContacts, this::handleThrowable, this::stopLoading);
+        .subscribe(this::matchContacts, this::onLoadError, this::stopLoading);
     } else {
       // Deferred until attachContactsView sees the flag.
       pendingLoad = true;
@@ -204,10 +234,16 @@
     // The index keys become the ids for getUsersByIds. findMatches runs inside map, before
     // observeOn, so it executes on the thread the service emits on.
     HashMap<String, ContactViewModel> indexOfContacts = indexContactsByPhone(contacts);
-    dataService.getUsersByIds(indexOfContacts.keySet())
+    // The subscription is kept so that a refresh can drop a matching that is still running.
+    matchSubscription = dataService.getUsersByIds(indexOfContacts.keySet())
       .map(users -> findMatches(indexOfContacts, contacts, users))
       .observeOn(dataService.getMainScheduler())
-      .subscribe(this::onContactsLoaded, e -> onContactsError(contacts, e), this::stopLoading);
+      .subscribe(this::onContactsLoaded, e -> onContactsError(contacts, e), this::onMatchCompleted);
+  }
+
+  private void onMatchCompleted() {
+    matchSubscription = null;
+    stopLoading();
   }
 
   private List findMatches(HashMap indexOfContacts, List contacts, PagedResponse users) {
@@ -219,6 +255,8 @@
    */
   private void onContactsError(List contacts, Throwable e) {
     handleThrowable(e);
+    matchSubscription = null;
+    refreshing.set(false);
     if (mView != null) {
       mView.setLoading(false);
       onContactsLoaded(contacts);
@@ -227,7 +265,9 @@
 
   private void onContactsLoaded(List<ContactViewModel> userContacts) {
     // A finished load clears needsPermission so that re-attaching does not load again.
+    // It also ends a refresh in progress.
     needsPermission = false;
+    refreshing.set(false);
     if (mView != null) {
       mView.showContacts(userContacts);
     } else {
@@ -248,6 +288,29 @@
     }
   }
 
+  /**
+   * A failed contacts query ends a refresh, since matching will never run to clear it.
+   */
+  private void onLoadError(Throwable e) {
+    handleThrowable(e);
+    loadSubscription = null;
+    refreshing.set(false);
+  }
+
+  /**
+   * Drops both the contacts query and the user matching so that neither delivers results.
+   */
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+    if (matchSubscription != null) {
+      matchSubscription.unsubscribe();
+      matchSubscription = null;
+    }
+  }
+
   /* PrivacyToggleListener */
 
   public void clearSelection() {
